Theme colours that are defined as selectors, such as colours that change when a control is disabled, pressed or checked, cannot be fully read through the theme helpers today. Asking for such an attribute returns only the selector's default colour, and every per-state colour is lost. The helpers should also be able to return the whole state-aware colour list for an attribute, and the colour for a given set of view states. A missing attribute should behave as it does for plain colours. Existing colour, dimension, drawable and boolean lookups must keep returning exactly what they return now.

The theme helpers read one attribute at a time. Each opens a single-entry TypedArray from context.getTheme().obtainStyledAttributes(new int[]{attr}), reads index 0 with the matching typed getter, and recycles the array in a finally block. Colours go through resolveColor, which calls a.getColor(0, fallBackValue), and getThemeColor wraps it with Color.TRANSPARENT as the fallback. That suits attributes holding a single colour value. The colour accent used elsewhere in the app resolves to #257397, and an unset attribute comes back as 0.

The gap shows up when an attribute refers to a colour state list, a selector with per-state items. TypedArray.getColor accepts that, but it collapses the list to its default colour. A caller that wants the disabled or pressed variant of a theme colour has no way to get it through this class. It would have to open its own TypedArray and repeat the recycle handling that the class comment promises for every resolve method. That is the awkwardness I want to remove: reading theme colours is this class's job, and today it only does half of it for selector colours.

I plan three pieces, following the existing pattern of a public resolveX with an explicit fallback plus a thin getThemeX wrapper. resolveColorStateList(context, attr, fallBackValue) opens the TypedArray the same way as resolveColor. It reads a.getColorStateList(0) and returns the fallback when that gives null, which is what TypedArray does for an unset attribute. The recycle call sits in a finally block, so the class-level statement about recycling stays true. getThemeColorStateList(context, attr) passes null as the fallback, the same convention getThemeDrawable uses. getThemeColorForState(context, attr, stateSet) builds on it and returns list.getColorForState(stateSet, list.getDefaultColor()), or Color.TRANSPARENT when there is no list. That keeps the "unset means transparent" rule of getThemeColor, so the two colour entry points agree on missing attributes.

I considered making getThemeColor itself state-aware by adding an optional state parameter. I reject that. Its signature and result are relied on as they are, and every existing call must keep getting the default colour. A separate method leaves getThemeColor and resolveColor untouched. I also considered returning a plain int array of colours, but ColorStateList already does the state matching correctly, including negated states and fall-through order, so handing it back is simpler and less error-prone.

For errors I copy resolveColor rather than resolveDrawable. resolveDrawable catches Throwable and returns whatever it has. resolveColor lets exceptions from the typed getter propagate. getColorStateList can throw when the attribute resolves to something that is not a colour or colour list. Silently turning that into the fallback would hide a theming mistake. The colour path already surfaces those mistakes, so the new colour-list path should do the same.

Take an attribute that holds the plain colour #257397. getThemeColor returns 0xFF257397, as now. getThemeColorStateList returns a single-colour list whose default colour is 0xFF257397. getThemeColorForState returns 0xFF257397 for any state set, because a list built from one colour matches every state.

Now take an attribute that points to a selector with a disabled item and a default item. getThemeColor still returns only the default colour, as it does today. getThemeColorForState with a state set lacking state_enabled returns the disabled item's colour. With state_enabled it returns the default. For an attribute the theme does not set, getThemeColor returns 0, getThemeColorStateList returns null, and getThemeColorForState returns 0. A caller therefore cannot tell "unset" from "transparent" through the int method, exactly as with getThemeColor. The list method exists to make that distinction.

An empty state set is legal. getColorForState matches it against the list's items and falls back to the default colour when nothing matches, so it needs no special handling. A null stateSet is not something I guard against. It would be a caller error, and adding null guards is outside what this class does for its other parameters.

Besides the three new methods, I need the android.content.res.ColorStateList import. The comment on getThemeColor should also say that a selector yields only its default colour and point to the state-aware method, so the existing behaviour is documented rather than surprising. The new wrappers carry @SuppressWarnings("unused") like getThemeDimension and getThemeDrawable, since nothing calls them yet. resolveColorStateList is public with @Nullable on the fallback and the return, matching how the drawable resolver marks its nullable fallback. No existing method changes its result, so withAlpha and the colour lookups behave as before.

Tests should pin four things. getThemeColorStateList on the accent attribute gives a list whose default colour equals Color.parseColor("#257397"). getThemeColorForState on that attribute returns the same value for both an enabled and an empty state set. For an attribute the theme leaves unset, the list method returns null and the state method returns Color.TRANSPARENT, mirroring the existing transparent assertion for getThemeColor. If the test theme offers a selector attribute, such as a control colour with a disabled variant, a further case should check that the disabled state returns a colour different from the default, which proves the states survive.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,8 @@
      */
     public static int getThemeColor(Context context, @AttrRes int attr) {
         // An unset attribute resolves to transparent (0), not to an error.
+        // When the attribute points to a selector, only its default color is returned; use
+        // getThemeColorForState to pick the color for a specific set of view states.
         return resolveColor(context, attr, Color.TRANSPARENT);
     }
 
@@ -53,6 +56,31 @@
     }
 
     /**
+     * A wrapper method for resolving color state lists for simpler code
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
+        // Returns null when the attribute is missing. A plain color comes back as a
+        // single-color list.
+        return resolveColorStateList(context, attr, null);
+    }
+
+    /**
+     * Resolves the color of the specified theme attribute for the given view states
+     */
+    @SuppressWarnings("unused")
+    public static int getThemeColorForState(Context context, @AttrRes int attr, int[] stateSet) {
+        ColorStateList list = resolveColorStateList(context, attr, null);
+        if (list == null) {
+            // Same as getThemeColor: an unset attribute resolves to transparent (0).
+            return Color.TRANSPARENT;
+        }
+        // States that match no item of the selector fall back to its default color.
+        return list.getColorForState(stateSet, list.getDefaultColor());
+    }
+
+    /**
      * Resolves the color used in the specified theme attribute.
      */
     public static int resolveColor(Context context, @AttrRes int attr, @ColorInt int fallBackValue) {
@@ -60,6 +88,24 @@
                 .obtainStyledAttributes(new int[]{attr});
         try {
             return a.getColor(0, fallBackValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Resolves the color state list used in the specified theme attribute.
+     */
+    @SuppressWarnings("SameParameterValue")
+    @Nullable
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr,
+                                                       @Nullable ColorStateList fallBackValue) {
+        @SuppressLint("Recycle") TypedArray a = context.getTheme()
+                .obtainStyledAttributes(new int[]{attr});
+        try {
+            // Like resolveColor, errors from a non-color attribute are not swallowed.
+            ColorStateList result = a.getColorStateList(0);
+            return result != null ? result : fallBackValue;
         } finally {
             a.recycle();
         }
